Make the camera moves on the parking map independent of the rest of the effect handling. Today the animated zoom that frames the user and the car holds back every later effect until it finishes. If that animation is interrupted, for example by the user dragging the map, effect collection can end altogether. Later effects should arrive at once, and an interrupted animation should end only itself. A newer camera effect should take over from the one still running, and a parking move replaced this way sends no marker intent. When the user stands at the car, the zoom must stay finite, at most 21.

The two camera effects are handled differently today. `MoveToParkingLocation` wraps its work in `scope.launch`, so `emit` returns at once. `ZoomToFitPolyline` calls `cameraPositionState.animate` directly inside `handleEffect`, with `durationMs = 500`. Because `emit` calls `handleEffect` and waits for it, the flow cannot deliver the next effect until that animation has returned. The comment on `emit` even states this as a fact of the class.

The delay is the smaller half of the problem. Maps Compose documents that `animate` throws a `CancellationException` when the animation does not fully complete: when the user moves the map, when another `animate` or `move` call comes in, or when the calling job is cancelled. In the fit branch nothing stands between that exception and the collecting coroutine. It leaves `handleEffect`, then `emit`, and then ends the `collect` call that is driving the collector.

A cancellation exception is normally swallowed by the coroutine it ends, so nothing crashes and nothing is reported. The screen would simply stop reacting to effects. `EffectCollectionLoop.kt` constructs the `EffectCollector`. Whether it starts a fresh collection afterwards still has to be checked, but I do not want this class to depend on such a restart. Dragging the map half a second too early is ordinary use.

The two effects can also collide with each other. Suppose a parking move arrives and a fit follows immediately. The parking move is only launched, so its body may not have started when the fit begins its animation in the collecting coroutine. When the launched body then runs, its own `animate` interrupts the fit, and the exception lands in the collector again. So the order in which the two animations start is not even the order of the effects.

The zoom formula has a separate weakness at short range. It computes 16 minus the base-2 logarithm of one and a half times the distance over 500. At a distance of 0 the argument of `ln` is 0, the logarithm is negative infinity, and `zoomLevel` becomes positive infinity. That passes the `> 17.0` test, and an infinite float goes into the camera position. A user standing at the car with both positions equal is exactly this case, and I do not want to rely on what the map does with such a value.

My approach is to send both effects through one private function, `launchCameraMove`. It cancels the job held in `cameraJob` and then launches the new block in `scope`. An interrupted animation then cancels only its own launched job. A cancelled child does not affect its parent scope or its siblings, so the collector never sees the exception. `emit` returns as soon as the job is launched, which is what the parking move already does.

A smaller alternative is to wrap the fit branch in a bare `scope.launch` as well. That would cure the blocking and the lost collection, but two independent jobs could then compete for the camera, with the map deciding between them by whichever animation started last. Catching `CancellationException` around `animate` is worse: it would also swallow a genuine cancellation of the collecting coroutine, and the next effect would still wait. Holding a single job makes the rule explicit: the latest camera effect wins.

I also considered queueing the moves so that each one finishes. On a map that means watching an outdated animation before the relevant one begins, so replacement suits the user better. It has one consequence for the parking move. Its `ShowMyPositionMarker(null)` intent is sent only after the animation returns, so a move that is replaced does not send it. The existing comment already says that a cancelled animation skips the intent. What is new is that a fit arriving right after a parking move now reliably replaces it, even before it has started.

Launching the fit raises the question of when `sheetExpanded` is read. Today it is read while the effect is being handled. If I read it inside the launched block, the sheet could change before the block runs. I therefore take the value into `jumpToCarFirst` before launching, and I compute the distance there too. The jump itself moves into the block, so it happens after the previous job has been cancelled and directly before the new animation. The `wasMapMoving` flag is still raised only when that jump takes place.

For the zoom I keep the formula and its 0.3 correction and move them into `zoomForDistance`, with an upper limit of `MAX_FIT_ZOOM`, which is 21. That is about the closest level the standard map offers, so it leaves ordinary distances alone. I apply the limit to the result and not to the distance, because the limit is a property of the map and is easier to judge as a zoom level. One call to `coerceAtMost` covers both the infinite result and the merely excessive ones.

Some values make this concrete. For 1000 m the formula gives about 14.42, which is not above 17, so the correction brings it to about 14.12 both now and afterwards. For 100 m it gives about 17.74 in both cases. For 10 m the present lines ask for about 21.06, and the new ones ask for 21. For 0 m the present lines ask for infinity, and the new ones again ask for 21. The limit starts to matter only below roughly 10.4 m.

With both branches animating through the same helper, `animateCameraTo`, the duration of 500 ms stands in one place. The camera positions come from `CameraPosition.fromLatLngZoom`, which leaves tilt and bearing at zero, just as the builder does when neither is set. The zoom of 17 for the car alone is used by the parking move and by the jump, so it becomes `CAR_ZOOM`. The car remains the centre of the fitted view. The comment on `emit` becomes false with this change, so it has to say that an animation no longer holds back the next effect, and the header should mention the replacement rule.

`cameraJob` needs no synchronisation, because it is touched only while an effect is being handled, and a flow calls `emit` sequentially. It belongs to one collector instance. If the composable builds a new instance during an animation, the new one does not know the old job. In that case the map still interrupts the older animation when the next one starts, and the resulting exception stays inside the old job. The constructor does not change, so the existing construction keeps compiling.

Tests should pin down the rule more than the motion. After a fit effect, `emit` should return while the animation is still pending, and a following effect such as `NavigateHistory` should reach its callback immediately. Interrupting the fit should leave the collector working. A parking move followed at once by a fit should end in the fitted view without a marker intent, while an undisturbed parking move should still send exactly one. The zoom deserves checks at 0, 10, 100 and 1000 m. The camera cases probably need an instrumented test, since `CameraUpdateFactory` depends on an initialised Maps SDK.

@@ -2,7 +2,8 @@
  * Maps each Effect from the parking view model to a UI action: camera moves, a location permission
  * request, location sharing, image saving with a result message, or a navigation callback. emit
  * passes each effect to handleEffect, which branches on its type. Camera branches write the shared
- * wasMapMoving flag and read sheetExpanded.
+ * wasMapMoving flag and read sheetExpanded. They run through launchCameraMove, where a newer camera
+ * effect replaces the one still running.
  */
 package com.pritabex.dashcamconnected.presentation.parking
 
@@ -17,9 +18,16 @@
 import com.pritabex.dashcamconnected.R
 import com.pritabex.dashcamconnected.ui.helper.ShareHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.math.ln
+
+/** Zoom level for showing the parked car alone. */
+private const val CAR_ZOOM = 17f
+
+/** Closest zoom used to frame the user and the car, however near they are to each other. */
+private const val MAX_FIT_ZOOM = 21f
 
 class EffectCollector(
     private val scope: CoroutineScope,
@@ -35,9 +43,12 @@
     private val onMessage: (String) -> Unit,
 ) : FlowCollector<ParkingPositionViewModel.Effect> {
 
+    /** The latest camera move; null until the first one. Only touched while handling an effect. */
+    private var cameraJob: Job? = null
+
     /**
-     * Called by the flow for each effect; while handleEffect is suspended on an animation, the
-     * next effect is not delivered.
+     * Called by the flow for each effect. Camera moves run in scope, so an animation neither holds
+     * back the next effect nor ends the collection when it is interrupted.
      */
     override suspend fun emit(value: ParkingPositionViewModel.Effect) {
         handleEffect(value)
@@ -48,14 +59,9 @@
             is ParkingPositionViewModel.Effect.MoveToParkingLocation -> {
                 // Launched in scope so emit returns at once and later effects keep flowing during
                 // the 500 ms move to zoom 17.
-                scope.launch {
+                launchCameraMove {
                     wasMapMoving.setWasMapMoving(true)
-                    val position = CameraPosition.builder()
-                        .target(effect.position).zoom(17f).build()
-                    cameraPositionState.animate(
-                        update = CameraUpdateFactory.newCameraPosition(position),
-                        durationMs = 500
-                    )
+                    animateCameraTo(CameraPosition.fromLatLngZoom(effect.position, CAR_ZOOM))
                     // Sent only after animate returns, so it follows the finished camera move; a
                     // cancelled animation skips it.
                     onIntent(ParkingPositionViewModel.Intent.ShowMyPositionMarker(null))
@@ -74,29 +80,21 @@
             is ParkingPositionViewModel.Effect.ZoomToFitPolyline -> {
                 if (effect.isMoveCamera) {
                     val carPosition = effect.carPosition
-                    // With the sheet expanded, the camera first jumps without animation to the car
-                    // at zoom 17 and the moving flag is raised; the animated zoom below runs
-                    // either way.
-                    if (sheetExpanded.isSheetExpanded()) {
-                        wasMapMoving.setWasMapMoving(true)
-                        val position = CameraPosition.builder()
-                            .target(carPosition).zoom(17f).build()
-                        cameraPositionState.move(CameraUpdateFactory.newCameraPosition(position))
+                    // Read when the effect arrives, not when the launched move gets to run
+                    val jumpToCarFirst = sheetExpanded.isSheetExpanded()
+                    val distance = SphericalUtil.computeDistanceBetween(effect.myPosition, carPosition)
+                    launchCameraMove {
+                        // With the sheet expanded, the camera first jumps without animation to the
+                        // car and the moving flag is raised; the animated zoom runs either way.
+                        if (jumpToCarFirst) {
+                            wasMapMoving.setWasMapMoving(true)
+                            val position = CameraPosition.fromLatLngZoom(carPosition, CAR_ZOOM)
+                            cameraPositionState.move(CameraUpdateFactory.newCameraPosition(position))
+                        }
+                        animateCameraTo(
+                            CameraPosition.fromLatLngZoom(carPosition, zoomForDistance(distance))
+                        )
                     }
-                    // Zoom level derived from the distance between the user and the car
-                    val distance = SphericalUtil.computeDistanceBetween(effect.myPosition, carPosition)
-                    // zoom = 16 - log2(1.5 * distance / 500); for example 1000 m gives 16 -
-                    // log2(3) ≈ 14.42, and 100 m gives 16 - log2(0.3) ≈ 17.74.
-                    val zoomLevel = 16 - ln((distance + distance / 2) / 500) / ln(2.0)
-                    val setCameraZoomLevel =
-                        if (zoomLevel > 17.0) zoomLevel.toFloat() else zoomLevel.toFloat() - 0.3f
-                    cameraPositionState.animate(
-                        update = CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.builder()
-                                .target(carPosition).zoom(setCameraZoomLevel).build()
-                        ),
-                        durationMs = 500
-                    )
                 }
             }
             is ParkingPositionViewModel.Effect.ShowShareLocation -> {
@@ -127,6 +125,30 @@
             }
         }
     }
+
+    /** Cancels the camera move still running, then starts block without waiting for it. */
+    private fun launchCameraMove(block: suspend () -> Unit) {
+        cameraJob?.cancel()
+        cameraJob = scope.launch { block() }
+    }
+
+    private suspend fun animateCameraTo(position: CameraPosition) {
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newCameraPosition(position),
+            durationMs = 500
+        )
+    }
+
+    /**
+     * Zoom level for a distance in metres between the user and the car:
+     * 16 - log2(1.5 * distance / 500), less 0.3 unless above 17. For example 1000 m gives about
+     * 14.12 and 100 m about 17.74. The limit also catches distance 0, where the formula is infinite.
+     */
+    private fun zoomForDistance(distance: Double): Float {
+        val zoomLevel = 16 - ln((distance + distance / 2) / 500) / ln(2.0)
+        val fitZoom = if (zoomLevel > 17.0) zoomLevel.toFloat() else zoomLevel.toFloat() - 0.3f
+        return fitZoom.coerceAtMost(MAX_FIT_ZOOM)
+    }
 }
 
 private fun MutableState<Boolean>.setWasMapMoving(value: Boolean) { this.value = value }
